The try-again component only does something when it is hosted by the home, reports or charts page. If any other screen uses it, tapping the button does nothing at all. Any other host should get a callback so it can retry its own loading.

Today `_tryagain_tryagainclicked` switches on the `_eventname` given to `_initialize` and matches it against "HomePage", "ReportsPage" and "ChartsPage". Each case rebuilds the right page through `CallSubNew` on `_event` or `CallSubNew2` on `main`. The `default:` branch only breaks. So a host that passes any other name gets a button that silently does nothing. That is a real gap for a reusable component, because the name the host passes is already the natural hook.

The usual pattern elsewhere in the class is to call a named sub on the stored `_event` callback. I want to keep that pattern for unknown hosts, not grow the switch with more hard-coded pages. In the default branch the component builds the sub name `_eventname + "_TryAgain"` and calls it on `_event`. This follows the B4X convention of naming events after the event name given at initialisation. The three existing cases stay exactly as they are, so the home, reports and charts pages behave the same as now.

The call goes through `Common.SubExists` first. A host that does not define the sub then keeps today's behaviour, a silent no-op, and does not fail on a missing sub. `_event` is null until `_initialize` sets it. An uninitialised component should therefore find no sub and do nothing. I still need to check that this is how `SubExists` treats such an object. I put the logic in a small private helper so the switch stays short.

Two examples. A host initialised with "HomePage" still saves the "lblShowAllValue" setting and calls Set_Selected_Tab, Build_Groups and Remove_Date_Range_FAB, the same as before. A host initialised with "SettingsPage" falls into the default branch today and nothing happens. With the new lines it gets "SettingsPage_TryAgain" called if that sub exists, and nothing otherwise. A test should cover both: a custom host with the sub receives exactly one call, and a custom host without it sees no error.

@@ -93,9 +93,19 @@
 Common.CallSubNew2(ba,main.getObject(),"Build_Reports_Page",programdata._currentgroup);
  break;
 default:
+_raisetryagainevent();
  break;
 }
 return "";
+}
+
+// Hosts other than the built-in pages handle the retry themselves
+// by defining a sub named <EventName>_TryAgain on the callback
+private void _raisetryagainevent() throws Exception{
+String _subname = _eventname + "_TryAgain";
+if (Common.SubExists(ba,_event,_subname)) {
+Common.CallSubNew(ba,_event,_subname);
+}
 }
 
 @Override
